The location number list has no way to narrow it down by typing. An inspector scrolling through a long set of locations has to find the right code by eye. The filter the list inherits from the platform does not help either. It matches on the entry's generic string form rather than on the master code each row shows. Because rows are read straight from the full list by position, a filtered list would also show the wrong codes. The list should offer a case-insensitive "contains" search on the displayed master code, and the rows shown must always be the rows that match.

Today the adapter hands its list to the `ArrayAdapter` constructor and keeps the same reference in `mpdilist`. `populateRow` reads `mpdilist.get(position)`, walks the entry's attributes, and writes the last "master_Code" value into `android.R.id.text1`. There is no filtering of its own. `getFilter()`, `getCount()` and `getItem()` all come from `ArrayAdapter`.

That inherited filter is the weak spot. `ArrayAdapter`'s filter compares each item's `toString()` against the typed prefix. `HomeList` probably has no `toString` that returns the master code, so typing a code would match nothing useful. There is a second problem. When that filter runs, `ArrayAdapter` moves its internal list to a new filtered copy, and `getCount()` shrinks to match. `populateRow` still indexes `mpdilist`, which keeps pointing at the full list. Take a list of three entries whose codes are LOC-12, X-7 and loc-30. A filter that kept only the first and third would leave two rows, labelled LOC-12 and X-7. The second label belongs to an entry that was filtered out. Simply calling the inherited filter from a search box would therefore show wrong data.

I want the adapter to own the visible subset explicitly. I'll keep `mpdilist` as the full list and add a `visibleList` that `getCount()` and `getItem()` serve from. `populateRow` will then read `getItem(position)` instead of indexing `mpdilist` directly, so the rendered text always belongs to the row the list asked for. When no search text is set, `visibleList` is the very same object as `mpdilist`. `getCount()` then gives exactly what `ArrayAdapter` gives today, because `ArrayAdapter`'s own list is also that object. Both fragments that build this adapter keep their current behaviour as long as nobody filters. Both constructors need to set `visibleList`, since either one may be used.

The rule for pulling the code out of an entry has to be shared by rendering and matching. If they diverged, a row could match on one value and display another. So I'll move the attribute loop out of `populateRow` into a `getMasterCode(HomeList)` helper and keep it unchanged: last "master_Code" wins, no match gives "". The existing comment about that rule then sits in the helper and stays true. `populateRow` shrinks to looking up the `TextView` and setting the helper's result.

For matching I'll use a case-insensitive `contains` rather than the prefix match `ArrayAdapter` uses. Location codes are often typed from a fragment of a label, and case is unreliable in data. Both sides are lowercased with `Locale.getDefault()`. The typed text is trimmed, so a stray space does not hide every row. Take the three-entry example above and type "loc". The visible rows become LOC-12 and loc-30, in their original order. An entry with no master code has an empty string as its code, so it only shows while the search text is empty. That seems right, because it has nothing to match on.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The fragments probably fill and change their lists on the UI thread and then call `notifyDataSetChanged()`. Walking `mpdilist` from the worker while the UI thread appends to it could throw or produce a half-built result. The lists here are small and the match is a string comparison, so I'll keep the worker side to normalising the constraint. The actual selection happens in `publishResults`, which runs on the UI thread. This avoids the copy-under-lock machinery `ArrayAdapter` uses and still behaves correctly.

There is a second reason to do the selection in one place. Callers change `mPdiList` and call `notifyDataSetChanged()`. A filtered `visibleList` is a separate copy and would go stale. So I'll override `notifyDataSetChanged()` to re-apply the current search text before delegating to `super`, and `publishResults` will just store the text and call it. Any refresh, whether from a caller, from `ArrayAdapter.add`, or from a new search, then shows the current data under the current search. With an empty search, `applyFilter` just points `visibleList` back at `mpdilist` without copying.

I considered overriding `toString` on `HomeList` so the inherited filter would work. That belongs to another module, and it would still leave the indexing mismatch in `populateRow`. I also considered subclassing `ArrayAdapter`'s filter. Its internals are private, so a small custom `Filter` returned from `getFilter()` is cleaner. The filter is created once and reused, which is what `Filterable` users such as a search view expect.

Callers will notice one thing. `getFilter()` now returns the master-code filter instead of `ArrayAdapter`'s `toString` prefix filter. Nothing else changes for them. Both constructors keep their signatures, and `getView` still reuses or inflates `simple_list_item_1` rows. The adapter needs two new imports, `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. With an empty constraint, `getCount()` equals the list size and `getItem(i)` is the list's own element. Filtering "LOC" over the example keeps LOC-12 and loc-30 in order and drops X-7 and the entry with no code. After filtering, `getView(1, …)` shows loc-30, not X-7. Adding a matching entry to the backing list and calling `notifyDataSetChanged()` makes it appear without searching again. Clearing the constraint brings every row back.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.selvimex.pdi.fragment.SavedSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends ArrayAdapter<HomeList> {
 	
@@ -28,6 +30,10 @@
 	private int rowLayout;
 	private Fragment fragment;
 	private AppCompatActivity activity;
+	// Rows currently shown: the same list as mpdilist while no search text is set.
+	private ArrayList<HomeList> visibleList;
+	private String filterText = "";
+	private Filter masterCodeFilter;
 	
 	
 	public LocationListAdapter(AppCompatActivity activity, ArrayList<HomeList> mpdilist) {
@@ -35,6 +41,7 @@
 		this.activity = activity;
 		rowLayout = android.R.layout.simple_list_item_1;
 		this.mpdilist = mpdilist;
+		this.visibleList = mpdilist;
 	}
 	
 	
@@ -45,6 +52,7 @@
 		rowLayout = android.R.layout.simple_list_item_1;
 		this.mpdilist = mpdilist;
 		this.fragment = fragment;
+		this.visibleList = mpdilist;
 	}
 
 
@@ -61,13 +69,72 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleList.size();
+	}
+
+	@Override
+	public HomeList getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	// Keeps the rows whose master code contains the typed text, ignoring case. The rows are picked
+	// in publishResults, on the UI thread, so the list is never read while a caller changes it.
+	@Override
+	public Filter getFilter() {
+		if(masterCodeFilter == null) {
+			masterCodeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return masterCodeFilter;
+	}
+
+	// Callers change the list and then notify, so the current search text is applied again here.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText.length() == 0) {
+			visibleList = mpdilist;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<HomeList> matches = new ArrayList<HomeList>();
+		for(HomeList item : mpdilist) {
+			if(getMasterCode(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		visibleList = matches;
+	}
+
 	private void populateRow(View view, int position) {
 		
 	
 		// text1 is the id of the single TextView in android.R.layout.simple_list_item_1.
 		TextView txtlocation =  view.findViewById(android.R.id.text1);
 		
-		Attributes[] attributes = mpdilist.get(position).getAttributes();
+		txtlocation.setText(getMasterCode(getItem(position)));
+	}
+
+	private String getMasterCode(HomeList item) {
+		Attributes[] attributes = item.getAttributes();
 		String location="";
 		
 		// Each attribute named exactly "master_Code" overwrites location, so the last match wins:
@@ -85,7 +152,7 @@
     		
 			
 		}
-		txtlocation.setText(location);
-		}
+		return location;
+	}
 
 }
